Translating text that spans several lines loses everything after the first line. Only the first translated segment of the reply is handed to the caller. A user who pastes a paragraph with line breaks gets a single translated line back and no sign that the rest is missing.

The whole translation should come back, in the original order and with the same line structure. A well-formed reply that holds neither an error nor results is currently dropped without any callback, which leaves the screen waiting forever. That case should be reported as a failure instead.

Right now `translate` signs the request, posts the form and parses the JSON reply in `onNext`. When the reply has `error_code`, it reports `error_msg` through `onFailure` and returns. When it has `trans_result`, it takes `transResult.getJSONObject(0)` and passes that element's `dst` to `onSuccess`. Anything else in the array is ignored. The inline comment says so directly: "Only the first segment's "dst" is used".

That is the cause of the lost text. The whole `srcTxt` goes out as one `q` field. The service probably answers a multi-line query with one `trans_result` element per input line. With the current lines, only the first of those ever reaches the caller. Take `srcTxt` "hello\nworld" from "en" to "zh". A reply of `{"trans_result":[{"src":"hello","dst":"你好"},{"src":"world","dst":"世界"}]}` currently gives `onSuccess("你好")`. After the change it gives `onSuccess("你好\n世界")`.

The second gap is at the end of the `try` block. If the reply parses as an object but has neither key, neither `if` fires. Nothing throws, so the `catch` does not run either, and `onComplete` is empty. A reply of `{}` therefore reaches no callback at all. The file's header comment admits this outright. A caller such as the translation activity probably shows a waiting state until one of the two callback methods fires, so this silence is a real hang rather than a cosmetic issue.

`TranslateCallback` lives elsewhere and its `onSuccess` takes a single string. I don't want to change that interface, because the activity implements it. The natural way to deliver several segments through one string is to join them with line breaks. Line breaks are how the segments came about in the first place, so the caller gets text with the same number of lines it sent, in the same order. A list-based callback would be more structured, but it would force every implementer to change. It would also push the joining work onto each caller anyway.

I put the joining in a small private static helper that takes the `JSONArray` and returns the joined string. That keeps `onNext` readable and gives one place that defines the join rule. The helper loops over `length()` elements. It appends `'\n'` before every element except the first and appends each element's `getString("dst")`. It is declared `throws JSONException`, which needs a new import of `org.json.JSONException`. The calls inside it already throw that type, and the existing `catch (Exception e)` in `onNext` handles it.

Empty arrays need care. Today an empty `trans_result` makes `getJSONObject(0)` throw, and the caller gets `onFailure("response error")`. A naive loop would instead return an empty string and report success with no text. That would be a behaviour change nobody asked for, and a misleading one. So the helper checks for a zero length first and throws a `JSONException` itself. That keeps the empty-array outcome exactly as it is: the catch prints the stack trace and reports "response error".

The same reasoning covers a segment that lacks `dst`. Today a missing `dst` on the first element throws and ends in "response error". With the loop, a missing `dst` on any element throws at that point, so the whole translation fails rather than returning a partial join. I prefer that, because a silently shortened translation is the very problem being fixed. The catch comment already mentions a missing `dst` field. I extend it to say "in any segment" and to mention the empty array, so it stays accurate.

For the reply with neither key, I add a `return` after the success call inside the `trans_result` branch. Then, after that branch, I call `callback.onFailure("response error")`. I reuse the existing fixed text rather than inventing a new message, because callers may already treat "response error" as the generic malformed-reply case. With this, `{}` gives `onFailure("response error")` where it used to give nothing. The `error_code` branch still returns early, so a reply with an error is still reported exactly once. The test that expects error code 54000 for a missing source language goes through that untouched branch and keeps getting `error_msg` through `onFailure`.

Beyond the code itself, the documentation must stay truthful. The header comment says the class reports "the first translated segment" and that an empty reply "reaches no callback method". Both become false, so I rewrite that paragraph to describe the joined result and the new failure. The comment inside the `trans_result` branch about using only the first segment also has to go. I add a short note to the Chinese javadoc of `translate` saying multi-line input comes back joined by line breaks in order. I also add a comment next to `request.add("q", srcTxt)` explaining that the full text, line breaks included, is sent as one field and answered per line. That is what motivates the join.

Nothing about the request changes. The sign string, the salt, the field names and the endpoint stay as they are, so the server sees exactly the same form as before. Single-line input produces a one-element array. With one element, the loop appends no separator and the result equals today's `dst`. So `BaiduTranslator.translate(this, text, ...)` from the activity behaves identically for the common case.

I considered trimming a trailing newline in the input or normalising "\r\n". But I have no evidence from this code of how the service treats those. Guessing would risk changing results for ordinary input, so I leave the text as the caller gives it and simply mirror the segments that come back.

A test should pin down several cases. A two-segment reply yields both `dst` values separated by one "\n" in reply order, and a one-segment reply yields the bare `dst`. An empty `trans_result` and a segment without `dst` both yield `onFailure("response error")` and never `onSuccess`. An object with neither `error_code` nor `trans_result` yields `onFailure("response error")` exactly once. An `error_code` reply still yields its `error_msg` and nothing else. These are easiest to exercise by feeding reply strings through the observer path, since the helper is private.

@@ -1,9 +1,10 @@
 /*
- * Sends one piece of text to a remote translation endpoint and reports either the first translated
- * segment or a failure message through TranslateCallback. The request is signed with an MD5 from
- * Md5Util over the app id, text, salt and key, and the fields are posted as a form. The JSON reply
- * is parsed inside the observer. A reply that carries neither an error nor results reaches no
- * callback method.
+ * Sends one piece of text to a remote translation endpoint and reports either the full translation
+ * or a failure message through TranslateCallback. The request is signed with an MD5 from Md5Util
+ * over the app id, text, salt and key, and the fields are posted as a form. The JSON reply is
+ * parsed inside the observer. Every translated segment is kept, in reply order, and the segments
+ * are joined with line breaks so that multi-line text comes back with the same number of lines. A
+ * reply that carries neither an error nor results is reported as a failure.
  */
 package deepl.hkaj.comg.util.translate;
 
@@ -16,6 +17,7 @@
 import app.net.FormRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,8 @@
 
     /**
      * 翻译
+     * <p>
+     * 多行文本的每一行译文按原顺序以换行符拼接后通过 onSuccess 回调。
      *
      * @param lifecycle   生命周期
      * @param srcTxt      原始字符串
@@ -44,6 +48,8 @@
         String str1 = appid + srcTxt + salt + key;
         String sign = Md5Util.md5(str1);
         FormRequest request = FormRequest.postForm("http://api.fanyi.baidu.com/api/trans/vip/translate");
+        // The whole text, line breaks included, goes out as one q field; the reply carries one
+        // trans_result segment per line.
         request.add("q", srcTxt);
         request.add("from", from);
         request.add("to", to);
@@ -86,14 +92,18 @@
                                 }
                                 if (resultObj.has("trans_result")) {
                                     JSONArray transResult = resultObj.getJSONArray("trans_result");
-                                    // Only the first segment's "dst" is used; an empty array
-                                    // throws and ends in onFailure below.
-                                    JSONObject firstResult = transResult.getJSONObject(0);
-                                    callback.onSuccess(firstResult.getString("dst"));
+                                    // Every segment's "dst" is used, joined in reply order; an
+                                    // empty array throws and ends in onFailure below.
+                                    callback.onSuccess(joinSegments(transResult));
+                                    return;
                                 }
+                                // A reply without error_code and without trans_result cannot be
+                                // used, so it is reported instead of being dropped silently.
+                                callback.onFailure("response error");
                             } catch (Exception e) {
-                                // Parse failures end here with a fixed message, including a
-                                // missing dst field or an error_code reply that lacks error_msg.
+                                // Parse failures end here with a fixed message, including an
+                                // empty trans_result, a missing dst field in any segment, or an
+                                // error_code reply that lacks error_msg.
                                 e.printStackTrace();
                                 callback.onFailure("response error");
                             }
@@ -101,4 +111,27 @@
                     }
                 });
     }
+
+    /**
+     * 拼接所有译文段落
+     *
+     * @param transResult 返回结果中的 trans_result 数组
+     * @return 按原顺序以换行符拼接的译文
+     * @throws JSONException 数组为空或某一段缺少 dst 时抛出
+     */
+    private static String joinSegments(JSONArray transResult) throws JSONException {
+        int count = transResult.length();
+        if (count == 0) {
+            throw new JSONException("trans_result is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            JSONObject segment = transResult.getJSONObject(i);
+            builder.append(segment.getString("dst"));
+        }
+        return builder.toString();
+    }
 }
